The wheel picker's text colors cannot be changed. The centred item is always drawn in the app's accent color and every other item in a fixed light purple, so a screen with a different background or theme cannot restyle the picker without editing the view itself. Callers should be able to set the color of the centred item and the color of the surrounding items from code, and the picker should redraw at once when either changes. Anyone who sets neither color should see exactly the same colors as today.

Right now both draw paths pick their color in place. `drawItems` calls `ContextCompat.getColor` with `R.color.colorAccent` through `UseDeviceSizeApplication.getInstance()` just before drawing the centre text. `drawItem` calls `Color.parseColor("#BEBAD3")` for each neighbour. Neither value comes from a field, so no caller can change it. The `normalColor` field looks like a colour setting, but its comment says it is only the initial paint colour and both draw methods overwrite it before drawing.

That also means the same values are recomputed on every frame. With seven items, each `onDraw` resolves the accent colour once and parses the hex string six times, even though neither can change. Storing both colours in fields fixes the missing option and drops that repeated work.

My plan is two int fields, `selectedColor` and `itemColor`, each with a public setter that stores the value and calls `invalidate()`. That follows `setData` and `setSelected`, which also invalidate after changing what is drawn. `itemColor` starts as `Color.parseColor("#BEBAD3")` in its declaration. `selectedColor` has to come from a resource lookup, so I set it in `initView`. That runs from the constructor after the field initialisers, and the one-argument constructor chains into it too, so both entry points get the default. The two draw methods then call `paint.setColor(selectedColor)` and `paint.setColor(itemColor)` in place of the inline lookups. Everything else in them stays as it is: size, alpha, baseline and typeface.

The other approach the constructor suggests is styleable attributes read from the `TypedArray`, next to `pickerMaxTextSize` and `pickerMinTextSize`. That needs new attribute declarations in the resources, outside this class. Setters give callers the option now, and attributes could later feed the same fields. I keep the setters taking resolved colour ints rather than resource ids, because that matches what `Paint.setColor` takes and avoids choosing a context for the lookup.

Example one: a caller that never uses the setters. Before, the centre text gets the accent colour from `ContextCompat.getColor` and neighbours get `#BEBAD3`. After, `selectedColor` holds that same accent value from `initView` and `itemColor` holds the same parsed value, so the output is identical. Example two: a caller runs `setItemTextColor(Color.WHITE)` after `setData`. Before, there is no way to do this. After, `itemColor` becomes `Color.WHITE`, `invalidate()` schedules a redraw, and every neighbour drawn by `drawItem` is white while the centre keeps the accent colour.

One point about alpha. Both draw methods call `paint.setAlpha` before `paint.setColor`, so the alpha of whatever colour is set is what ends up on the paint. That is already true of the two default colours. A caller's colour passes through the same path, so the setters keep the current ordering and treat a custom colour exactly as the defaults are treated. Changing that ordering would change how today's defaults render, which this option must not do.

No other code needs to change. `normalColor` keeps its role as the initial paint colour, and its comment stays true because both draw methods still set their own colour first. The new methods only add to the public surface, so existing users of `setData`, `setSelected` and `setOnSelectListener` are unaffected. A test should check that a freshly built picker draws its centre item in the accent colour and its neighbours in `#BEBAD3`. It should also check that each setter changes only its own group of items and triggers a redraw without a further data change.

@@ -87,6 +87,15 @@
      */
     private int normalColor = 0x333333;
     /**
+     * Color of the centred item; initView sets it to the app's accent color until a caller
+     * changes it.
+     */
+    private int selectedColor;
+    /**
+     * Color of every item other than the centred one.
+     */
+    private int itemColor = Color.parseColor("#BEBAD3");
+    /**
      * Index of the centred item; setData puts it at the middle, e.g. 3 for 7 items, and
      * setSelected brings it back there by rotating the list.
      */
@@ -113,6 +122,22 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Sets the color of the centred item and redraws the wheel.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the items above and below the centre and redraws the wheel.
+     */
+    public void setItemTextColor(int color) {
+        itemColor = color;
+        invalidate();
     }
 
     private void notifySelected() {
@@ -189,6 +214,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(normalColor);
+        selectedColor = ContextCompat.getColor(UseDeviceSizeApplication.getInstance(), R.color.colorAccent);
     }
 
     @Override
@@ -211,7 +237,7 @@
         // instead of putting its baseline there.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
-        paint.setColor(ContextCompat.getColor(UseDeviceSizeApplication.getInstance(), R.color.colorAccent));
+        paint.setColor(selectedColor);
         paint.setTypeface(typeface);
 
         canvas.drawText(items.get(selectedIndex), x, baseline, paint);
@@ -236,7 +262,7 @@
         paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         float y = (float) (viewHeight / 2.0 + direction * d);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        paint.setColor(Color.parseColor("#BEBAD3"));
+        paint.setColor(itemColor);
         paint.setTypeface(typeface);
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         canvas.drawText(items.get(selectedIndex + direction * distance), (float) (viewWidth / 2.0), baseline, paint);
